This class can only undo its tables. The static helpers take a key from the end of an int or long array and run the rounds over everything in front of it. Nothing does the reverse. Anyone preparing a new constant table in that layout has to hand-roll the loop with decryptBlock and get the word order and key position right by hand. An easy slip gives a table that decodes to garbage at class-load time. I want the reverse operation for int and long tables, with the same layout, so that decrypting the result brings back the original data.

Today decryptInts and decryptLongs each read a key from the tail of their array and build an XteaCipher from it. They push the data in front of the key through encryptBlock in place, and the try block closes the cipher to wipe the key. decryptInts treats each pair as one block, with ints[i] as the low half and ints[i + 1] as the high half, and writes the result back the same way. decryptLongs treats each long before the last two as a block of its own. The class comment says encryptBlock and decryptBlock undo each other. So the missing direction is the same loop with decryptBlock in place of encryptBlock.

I add two static helpers, encryptInts and encryptLongs, next to their decrypt counterparts. They use exactly the same key position, constructor call, pairing and write-back order, and only the block call changes. Because the key tail is read but never written, running decryptInts or decryptLongs afterwards finds the same key and restores the data.

One alternative would be a single helper taking a direction flag. I don't want that, because it would mean touching the existing decrypt helpers, which are static entry points the digest and round-cipher classes call today. Another alternative would be to leave callers to write the loop against decryptBlock themselves. That is precisely the error-prone part, since the pair order and the 0xFFFFFFFFL masking have to match the decrypt side exactly.

The int layout has an edge case. decryptInts loops while i <= len - 5, stepping by 2. With len = 10 there are six data ints, and i takes 0, 2 and 4, so every pair lies in front of the key at indices 6 to 9. With len = 9 there are five data ints. i again takes 0, 2 and 4, and the last pair is ints[4] and ints[5]. ints[5] is the first key int, which gets overwritten after the key has been copied into the cipher. An inverse could never round-trip that case, because it would either read the overwritten key or overwrite it itself. The new int helper therefore refuses an odd number of data ints with an IllegalArgumentException. Its loop bound is i < len - 4, so it only ever touches whole pairs in front of the key. I leave decryptInts alone, since its behaviour is what existing tables rely on.

Longs have no such problem. With longs.length = 5, len is 3, indices 0 to 2 go through decryptBlock, and the key stays at indices 3 and 4. Running decryptLongs on that array then applies encryptBlock to indices 0 to 2 with the same key and gives back the original three values. The only change from the present helper is the block call.

I leave the byte helper without a counterpart. decryptBytes reads each step with ByteUtils.readLong but writes it with ByteUtils.writeLongLE. An exact inverse would have to read little-endian and write in whatever order readLong expects. This class does not use either of those calls, and I'd rather not guess at byte order. The task is scoped to int and long tables for that reason.

The class comment at the top describes the helpers as going one way only, and the comment above the helpers names no direction at all. I extend them to say that the new pair runs decryptBlock over the same layout and is the inverse of the decrypt helpers. Nothing else changes: the constructors, the round functions and close stay as they are. The existing callers keep calling the decrypt helpers and get exactly what they get today.

A test should fill int arrays with an even number of data ints plus a four-int key, and long arrays with data plus a two-long key. It should run the new helper and then the matching decrypt helper, and check that the data and the key tail are both back to their starting values. It should also check that the new int helper actually changes the data before the round trip. An int array with five data ints should make the new helper throw and leave the array untouched.

@@ -2,7 +2,9 @@
  * XTEA rounds on 64-bit blocks under a four-int key held in a field. encryptBlock runs the rounds
  * that subtract from the halves and decryptBlock those that add, so each undoes the other. The
  * static helpers take the key from the tail of an array, run encryptBlock over the data in front
- * of it in place, and close the cipher to zero the key.
+ * of it in place, and close the cipher to zero the key. For int and long arrays a matching pair of
+ * helpers runs decryptBlock over the same layout, so a table can be prepared in the form the
+ * decrypt helpers undo.
  */
 package crypto;
 
@@ -45,7 +47,8 @@
     }
 
     // Each array carries its key at its end; the data before the key
-    // is processed in place.
+    // is processed in place. The encrypt helpers are the inverse of the
+    // decrypt helpers for the same layout and leave the key untouched.
 
     public static void decryptInts(int[] ints) {
         int len = ints.length;
@@ -60,6 +63,23 @@
         }
     }
 
+    public static void encryptInts(int[] ints) {
+        int len = ints.length;
+        // Inverse of decryptInts for the same layout: pairs are read and written with ints[i] as
+        // the low half and ints[i+1] as the high half. An odd number of data ints would make the
+        // last pair run into the key, so such arrays are refused.
+        if((len - 4 & 1) != 0) {
+            throw new IllegalArgumentException("data before the key must be an even number of ints");
+        }
+        try(XteaCipher xte = new XteaCipher(ints[len - 4], ints[len - 3], ints[len - 2], ints[len - 1])) {
+            for(int i = 0; i < len - 4; i += 2) {
+                long l = xte.decryptBlock((ints[i + 1] & 0xFFFFFFFFL) << 32 | ints[i] & 0xFFFFFFFFL);
+                ints[i] = (int)l;
+                ints[i + 1] = (int)(l >> 0x20);
+            }
+        }
+    }
+
     public static void decryptLongs(long[] longs) {
         // The last two longs form the key, and every long in front of them is transformed on its
         // own.
@@ -67,6 +87,17 @@
         try(XteaCipher xte = new XteaCipher(longs[len], longs[len + 1])) {
             for(int i = 0; i < len; ++i) {
                 longs[i] = xte.encryptBlock(longs[i]);
+            }
+        }
+    }
+
+    public static void encryptLongs(long[] longs) {
+        // Inverse of decryptLongs: the last two longs stay as the key and every long in front of
+        // them goes through decryptBlock on its own.
+        int len = longs.length - 2;
+        try(XteaCipher xte = new XteaCipher(longs[len], longs[len + 1])) {
+            for(int i = 0; i < len; ++i) {
+                longs[i] = xte.decryptBlock(longs[i]);
             }
         }
     }
